The results screen is only partly live. New and removed winners appear as they happen, but the header and the full player list are read once when the screen opens, and a winner whose entry is edited keeps its old values. Someone watching while results are corrected therefore sees old kills and prices next to a fresh winners list. Everything on the screen should follow the match while it is open, without the lists jumping back to the top. Winners should appear in stored order. A match that doesn't exist, or is deleted meanwhile, should leave the content hidden instead of crashing.

The screen takes its data from two places that age differently. getDetails reads the match with addListenerForSingleValueEvent, which delivers one snapshot and then stops. From that snapshot it calls setViews and builds the adapter for rv_full_results. Inside the same callback it attaches a ChildEventListener to the winners node, and that one keeps running. So after the first moment only the winners list can change, and the rest of the screen stays frozen at whatever the match held when it was opened.

Even the winners list is only half live. onChildAdded and onChildRemoved pass the player to winnerAdapter, but onChildChanged has an empty body, and the comment above it says plainly that an edited winner keeps the values it was first added with. A correction to a winner's entry is therefore lost until the screen is opened again. For a results screen, where kills decide both the ranking and probably the money shown, that is the update people care about most.

Take a match with player A on 5 kills and player B on 3, and a per-kill price of 10. The screen opens and ranks A before B. Then B is corrected to 7 kills, both under players and under winners. With the present code the single read is already spent, so the full list still shows A first with B on 3, and the winners entry for B also stays at 3 because the change callback does nothing. With a continuous listener on the match, a new snapshot arrives, the comparator puts B with 7 ahead of A with 5, and the winners list is rebuilt with B on 7.

The smallest fix would be to fill in onChildChanged, for instance with removePlayer followed by addPlayer. I decide against it for two reasons. It depends on how removePlayer matches a player whose other fields have just changed, which still has to be checked in the adapter, and it would most likely move the edited winner to the end of the list. It also does nothing for the header or the full list, which are the larger part of the problem.

A second child listener on players, next to the winners one, would be another route. That means two sets of add, change and remove handling, a full list that has to be resorted after each event, and still nothing for the header. The winners node sits under the match, so a single value listener on matches/<id> already hears about every change to the header fields, the players and the winners. One snapshot then describes the whole screen, and the two lists cannot disagree about which state of the match they show.

The cost is that every change rebuilds both lists, even when only one winner has been added. I accept that, because a match has a modest number of players and its results change rarely. The per-kill price is also handed to the MatchResultsAdapter constructor, so an adapter built earlier would probably go on using the old price. Building fresh adapters means that if the price goes from 10 to 20, both lists receive 20 along with the header.

Replacing an adapter normally sends a RecyclerView back to the top, which would be irritating when an unrelated entry changes while someone is reading further down. replaceAdapter therefore takes the layout manager's saved state before setting the new adapter and restores it afterwards. This only helps if the layout manager survives between updates, so both managers are now set once in getDetails, before the listener is attached. On the first delivery the saved state holds no usable position, and the list simply starts at the top. If the list has shrunk below the saved position, LinearLayoutManager ignores that position.

Winners still go through winnerAdapter.addPlayer, in the order in which the snapshot lists its children. I could fill the winners list before building the adapter, but addPlayer is the path every winner takes today, so whatever it does to place a player keeps happening. There is one visible difference: a winner added while the screen is open is now handed over in its stored position, whereas today it is handed over after all the earlier ones. Opening the screen afresh already gives the stored order, so the screen now agrees with itself.

A missing match needs a decision. At present value?.let skips setViews for it, and a few lines later value!! throws. A continuous listener would make that worse, because a match deleted while someone is looking at it would also arrive as a null value and crash a screen that had opened normally. So a null value now sets ll_parent to GONE and returns before either adapter is built. If the match comes back, the next snapshot runs the normal path, and setViews probably makes the layout visible again as it does on the first fill.

The loader needs care as well. hideLoader runs today when the single read answers, and with a listener that fires repeatedly it would run on every update. I can't assume that hiding a loader that is already gone is harmless, so finishLoading does it only while loading is still true. onCancelled goes through the same function. If access is refused later on, the loader is left alone and the last good content stays on the screen.

Closing the screen early is where the lifecycle changes. Today the winners fields are null until the read succeeds, so a screen destroyed before that removes nothing, and the late callback still hides the loader and then attaches a winners listener that nobody detaches. With matchRef and matchListener set as soon as the listener is added, onDestroy can always detach it. The late callback then never comes, which means nothing else would hide the loader, so onDestroy calls finishLoading itself.

For anything that opens this screen, nothing changes. The matches list starts it by class, and the admin test casts the resumed activity to MatchResultsActivity. The class keeps its name, and getDetails still takes the match id and reads the same location. Nothing is written to the database, and the comparator that ranks the players stays as it is. If the price is stored as text, one that is not a number would still fail in toInt, as it does today; that is a matter of what gets written, and I leave it alone.

A test should cover the updates first. With the screen open, changing a player's kills from 3 to 7 should reorder the full list, editing a winner should show the new values, and removing a winner should drop the entry. Changing the price should alter the header as well as both lists. A scrolled list should still be at the same position after an update elsewhere in the match.

The remaining cases are about the edges. Opening the screen with an id that has no match should give hidden content and no exception, and so should deleting the match while the screen is up. Closing the screen before the first snapshot should leave neither a loader nor a listener behind. A match with no winners node should give an empty winners list, since the children of a missing node are simply empty.

@@ -1,19 +1,17 @@
 /*
- * Shows a match's results: a full player list ranked by kills, and a winners list that updates
- * live. getDetails reads matches/<id> once and fills the header through setViews. It then builds
- * the sorted players list and two MatchResultsAdapters that differ in their list and their final
- * flag. Only after that read succeeds does it attach a child listener to winners, which adds and
- * removes entries in the winners adapter. onDestroy detaches that listener through the stored
- * reference and listener fields.
+ * Shows a match's results: a full player list ranked by kills, and a winners list. getDetails
+ * attaches one live listener to matches/<id>. Each time it fires, it fills the header through
+ * setViews and gives both lists a new MatchResultsAdapter; the two differ in their list and their
+ * final flag. onDestroy detaches the listener through the stored reference and listener fields.
  */
 package mobile.codechefamit.pubgcontest.activity
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
-import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -37,9 +35,11 @@
 class MatchResultsActivity : AppCompatActivity() {
 
   private lateinit var database: DatabaseReference
-  // The live winners listener, with the location it was added to, removed with the screen
-  private var winnersRef: DatabaseReference? = null
-  private var winnersListener: ChildEventListener? = null
+  // The live match listener, with the location it was added to, removed with the screen
+  private var matchRef: DatabaseReference? = null
+  private var matchListener: ValueEventListener? = null
+  // True until the match listener has answered for the first time
+  private var loading = true
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -55,11 +55,27 @@
   }
 
   /**
-   * If the match read never succeeded, both fields are still null and nothing is removed.
+   * The loader is hidden here too, for a screen that is closed before the match has arrived.
    */
   override fun onDestroy() {
     super.onDestroy()
-    winnersListener?.let { winnersRef?.removeEventListener(it) }
+    matchListener?.let { matchRef?.removeEventListener(it) }
+    finishLoading()
+  }
+
+  // Hides the loader once. Later updates arrive with no loader showing.
+  private fun finishLoading() {
+    if (loading) {
+      loading = false
+      PUBGContest.hideLoader(this)
+    }
+  }
+
+  // Sets a newly built adapter and keeps the list where the user has scrolled it.
+  private fun replaceAdapter(list: RecyclerView, adapter: MatchResultsAdapter) {
+    val scrollState = list.layoutManager?.onSaveInstanceState()
+    list.adapter = adapter
+    scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
   }
 
   private fun setToolbar() {
@@ -71,19 +87,27 @@
   private fun getDetails(matchId: String) {
     PUBGContest.showLoader(this)
 
-    database.child("matches").child(matchId).addListenerForSingleValueEvent(object : ValueEventListener {
+    // Set only once, because replaceAdapter carries the scroll position over through them.
+    rv_full_results.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    rv_winners.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+    matchRef = database.child("matches").child(matchId)
+    // The listener first fires with the match as it stands, then again after every change in it.
+    matchListener = matchRef!!.addValueEventListener(object : ValueEventListener {
       override fun onCancelled(p0: DatabaseError) {
-        // A cancelled read only hides the loader. The layout stays hidden and no winners listener
-        // is attached.
-        PUBGContest.hideLoader(this@MatchResultsActivity)
+        // A cancelled listener only hides the loader. The screen keeps whatever it already shows.
+        finishLoading()
       }
 
       override fun onDataChange(dataSnapshot: DataSnapshot) {
-        PUBGContest.hideLoader(this@MatchResultsActivity)
+        finishLoading()
         val value: Match? = dataSnapshot.getValue(Match::class.java)
-        value?.let {
-          setViews(it)
+        if (value == null) {
+          // The match does not exist, or it was deleted while the screen was open.
+          ll_parent.visibility = View.GONE
+          return
         }
+        setViews(value)
 
         val resultPlayers: ArrayList<Player> = ArrayList()
 
@@ -100,59 +124,20 @@
           // Most kills first
           resultPlayers.sortWith(Comparator<Player> { p1, p2 -> if (p1.kills < p2.kills) 1 else if (p1.kills == p2.kills) 0 else -1 })
         }
-        // The match is asserted non-null here, so a missing match node throws at this line.
-        // setViews would already have been skipped for it.
-        val fullResultsAdapter = MatchResultsAdapter(this@MatchResultsActivity, resultPlayers, dataSnapshot.key!!, value!!.perKill.toInt(), false)
-        rv_full_results.adapter = fullResultsAdapter
-        rv_full_results.layoutManager = LinearLayoutManager(this@MatchResultsActivity, LinearLayoutManager.VERTICAL, false)
-        fullResultsAdapter.notifyDataSetChanged()
+        val fullResultsAdapter = MatchResultsAdapter(this@MatchResultsActivity, resultPlayers, dataSnapshot.key!!, value.perKill.toInt(), false)
+        replaceAdapter(rv_full_results, fullResultsAdapter)
 
-
-
-        // The winners list starts empty and is filled only through the child listener below.
+        // Rebuilt from the same snapshot, so added, edited and removed winners all show.
         val winners: ArrayList<Player> = ArrayList()
         val winnerAdapter = MatchResultsAdapter(this@MatchResultsActivity, winners, dataSnapshot.key!!, value.perKill.toInt(), true)
-        rv_winners.adapter = winnerAdapter
-        rv_winners.layoutManager = LinearLayoutManager(this@MatchResultsActivity, LinearLayoutManager.VERTICAL, false)
-        fullResultsAdapter.notifyDataSetChanged()
-
-        winnersRef = database.child("matches").child(matchId).child("winners")
-        // The listener first fires onChildAdded once for each existing winner, then again for each
-        // later addition.
-        winnersListener = winnersRef!!.addChildEventListener(object : ChildEventListener {
-          override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
-            val player: Player? = dataSnapshot.getValue(Player::class.java)
-            player?.let {
-              it.id = dataSnapshot.key!!
-              winnerAdapter.addPlayer(it)
-            }
+        dataSnapshot.child("winners").children.forEach { snapshot ->
+          val player = snapshot.getValue(Player::class.java)
+          player?.let {
+            it.id = snapshot.key!!
+            winnerAdapter.addPlayer(it)
           }
-
-          // Changes and moves are ignored, so an edited winner keeps the values it was first added
-          // with.
-          override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {
-
-          }
-
-          // The removed winner is passed on as a Player that carries the removed node's key as its
-          // id.
-          override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-            val player: Player? = dataSnapshot.getValue(Player::class.java)
-            player?.let {
-              it.id = dataSnapshot.key!!
-              winnerAdapter.removePlayer(it)
-            }
-          }
-
-          override fun onChildMoved(dataSnapshot: DataSnapshot, s: String?) {
-
-          }
-
-          // A cancelled listener is ignored, and the winners list keeps whatever it already holds.
-          override fun onCancelled(p0: DatabaseError) {
-
-          }
-        })
+        }
+        replaceAdapter(rv_winners, winnerAdapter)
       }
     })
   }
